The phone-book part of the contacts screen is one long, flat run of names in whatever order it arrives, under a single "phone" title. With a real address book that means scrolling through hundreds of names to find one, and nothing shows where you are. Names should be sorted alphabetically and grouped under a heading for each initial letter. The current letter should stay visible below the section title while scrolling. A list with fast scroll turned on should be able to jump straight to a letter. Saved contacts stay as they are.

Today buildRows produces, for the phone-book part, one TYPE_ITEM row per name, holding the Integer index into mContactsList. The indexes are added in the loop order 0, 1, 2 and so on, so the rows follow the order of the list the caller hands in. When saved contacts are shown, a single TYPE_SECTION string row sits above them. Apart from that one title, nothing divides the names. The list view pins only TYPE_SECTION rows, and isItemViewTypeSecondPinned returns false with a comment saying no row is second-pinned.

So the weakness is plain from the code. A long phone book has no order the adapter enforces and no landmarks. The pinned-section list already offers a second pinned level that this adapter leaves unused. That hook fits sub-headings under a pinned title, and per-letter headings are the obvious sub-heading for a name list.

I give letter headings their own view type, TYPE_LETTER, rather than reusing TYPE_SECTION. If they were TYPE_SECTION, every letter heading would replace the "phone" title as the pinned row the moment the names start, so the title would almost never stay in view. With a separate type, isItemViewTypePinned still reports only the titles, and isItemViewTypeSecondPinned reports TYPE_LETTER. The list can then probably keep the current letter just under the current title. How the view treats a second-pinned heading with no first-pinned title above it still has to be checked. That is the case for the search adapter, which never sets saved contacts. A third type means getViewTypeCount must return 3, so ListView keeps a separate recycle pool for it. isEnabled needs no logic change because it already allows only TYPE_ITEM, but its comment has to mention letter rows.

Rows still store indexes, not names, and the comment on mContactsList says rows depend on that list not changing. So I sort a list of indexes rather than the caller's list. mContactsList stays untouched, which matters because the fragment owns that list and may reuse it. A small helper builds the indexes 0..n-1 and sorts them with Collections.sort and a Comparator. It orders first by heading letter, with "#" last, then by name with compareToIgnoreCase. Collections.sort is stable, so names that compare equal keep their incoming order. buildRows then walks the sorted indexes and emits a TYPE_LETTER row whenever the letter changes.

The heading letter comes from letterOf. It upper-cases the first character, and if that is A to Z it uses that letter; anything else, including an empty name, goes under "#". I limit headings to A–Z on purpose. Treating every Character.isLetter character as its own heading would give names in scripts like Han one heading per first character, which could mean hundreds of headings. Transliterating them would need a library the file doesn't use. Grouping those names under "#" is coarse but bounded and predictable.

For the fast-scroll part, the adapter implements android.widget.SectionIndexer. During the build it records each letter in mLetters and the row position of its heading in mLetterPositions, at the same index. getSections returns the letters. getPositionForSection clamps the index into range and returns that heading's row, or 0 when there are no letters. getSectionForPosition returns the last letter whose heading is at or before the position. Rows above the first heading, such as saved contacts and titles, map to section 0. That is the conventional answer and avoids returning -1 to the fast scroller. Both lists are cleared at the top of buildRows, next to mRows and mRowTypes, so they never go stale. AbsListView probably refreshes its section cache on a data-set change, and notifyDataSetChanged here already rebuilds before calling super. The indexer only has an effect where the owning list turns fast scroll on. Otherwise it does nothing, which is why I keep the task's wording to "a list with fast scroll turned on".

Here is an example with two saved contacts and the names "Bea", "ana", "Al" at indexes 0, 1, 2. Today buildRows yields seven rows: saved title, both contacts, phone title, then indexes 0, 1, 2, so "Bea" shows first. With the new lines the sort puts index 2 ("Al") before index 1 ("ana"), because "al" is less than "ana" ignoring case, and index 0 ("Bea") last. That gives nine rows: saved title, both contacts, phone title, heading A, index 2, index 1, heading B, index 0. mLetters is [A, B] and mLetterPositions is [4, 7]. getSectionForPosition(2) is 0, (5) is 0 and (8) is 1. I update the buildRows doc comment to this example, since its seven-row example would no longer be true.

A second example is the search adapter with matched names "7eleven" and "Zoe" and saved contacts null. Today that gives two rows, indexes 0 and 1. Now "Zoe" sorts first because "#" goes last. The rows are heading Z, index 1, heading #, index 0. There is no phone title, because that test on mSavedContacts being non-null is unchanged.

In getView, letter headings share the section branch. They use the same item_contacts_section layout, the same setTextStyle(…, 36) and setViewBackground(…, 1) at inflation, and the same setText of the string row. The branch condition becomes type == TYPE_SECTION || type == TYPE_LETTER. Recycling still works, because getItemViewType keeps letter views in their own pool, and both kinds bind their text on every call. The item branch needs no change. An Integer row still resolves through mContactsList.get at bind time, and the intent still carries only the name. The sorted order therefore can't send a tap to the wrong person, because the index stored in the row is the original one.

Callers will notice several things. getCount grows by the number of distinct letters. Positions and ids of name rows shift, though ids were already positions and already changed on rebuild. The names come out alphabetical instead of in the order given, and the adapter now also is a SectionIndexer. The fragment's calls to setContactsList, setSavedContacts and notifyDataSetChanged compile and behave as before apart from that row layout. Saved contacts are neither sorted nor lettered, because their group is short and the user built it in that order.

I also correct the comments that the new rows make false. That includes the file header's description of title rows between groups and which rows are pinned, the class Javadoc, the view-type Javadoc, the mRows description of what a String row is, and the getView comment about which views are recycled together.

There are edge cases to keep in mind. A single name gives one heading and one row. Names that all start with digits end up under one "#" heading. An empty mContactsList still adds nothing, not even the phone title, exactly as today. The sort runs on every rebuild, so it costs O(n log n) per notifyDataSetChanged. That is fine next to inflating rows, and the comparator calls letterOf for each comparison, which is cheap.

A test should pin down several things: the nine-row layout and the types of its rows for the first example, and that mContactsList keeps its original order after a rebuild. It should check that "#" sorts after Z, that mixed-case names sort ignoring case within a letter, and that getPositionForSection and getSectionForPosition agree with the heading positions, including clamping an out-of-range section. It should also check that getViewTypeCount is 3 and that isItemViewTypeSecondPinned is true only for the letter type.

@@ -1,10 +1,12 @@
 /*
  * Turns two inputs, the phone-book names and the saved contacts, into one flat row list for a
- * PinnedSectionListView, with title rows between the groups. Each setter and notifyDataSetChanged
- * rebuild mRows and mRowTypes together. Every adapter query (count, item, type, view) reads those
- * two lists by position. Section rows report the pinned view type, so the list keeps the current
- * group's title at its top. getView fills each contact row's tap intent with the fields that
- * identify that row.
+ * PinnedSectionListView, with title rows between the groups and, inside the phone-book group, a
+ * heading row for each initial letter with the names sorted alphabetically. Each setter and
+ * notifyDataSetChanged rebuild mRows, mRowTypes and the letter index together. Every adapter query
+ * (count, item, type, view, section) reads those lists by position. Section rows report the pinned
+ * view type and letter rows the second-pinned one, so the list keeps the current group's title and
+ * letter at its top. getView fills each contact row's tap intent with the fields that identify
+ * that row.
  */
 package com.calvotro.myweather.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvotro.myweather.R;
@@ -24,20 +27,30 @@
 import com.calvotro.myweather.ui.views.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Phone-book names and saved contacts. When saved contacts are set, each kind gets a pinned
- * section header. Tapping a name opens EditContactsActivity to add it; tapping a saved contact
- * opens it for editing.
+ * section header. Phone-book names are sorted and grouped under letter headings, which also serve
+ * as the fast-scroll index. Tapping a name opens EditContactsActivity to add it; tapping a saved
+ * contact opens it for editing.
  */
-public class ContactsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-    /**
-     * View types: TYPE_SECTION is the one that isItemViewTypePinned reports as pinned and
-     * isEnabled reports as not clickable.
+public class ContactsAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+    /**
+     * View types: TYPE_SECTION is the one that isItemViewTypePinned reports as pinned,
+     * TYPE_LETTER the one that isItemViewTypeSecondPinned reports as second-pinned, and isEnabled
+     * reports both as not clickable.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
+    private static final int TYPE_LETTER = 2;
+    /**
+     * Heading for names whose first character is not A to Z; it sorts after Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -54,14 +67,22 @@
      */
     List<LocationInfo> mSavedContacts;
     /**
-     * Rows in display order: a String is a section title, a LocationInfo a saved contact and an
-     * Integer the index of a phone-book name.
+     * Rows in display order: a String is a section title or a letter heading (told apart by
+     * mRowTypes), a LocationInfo a saved contact and an Integer the index of a phone-book name.
      */
     List<Object> mRows = new ArrayList<>();
     /**
      * View type of each row, kept at the same index as the row in mRows.
      */
     List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Letters of the phone-book groups in display order, returned as the fast-scroll sections.
+     */
+    List<String> mLetters = new ArrayList<>();
+    /**
+     * Row position of each letter heading, kept at the same index as its letter in mLetters.
+     */
+    List<Integer> mLetterPositions = new ArrayList<>();
 
     public ContactsAdapter(Context context) {
         mContext = context;
@@ -99,12 +120,15 @@
     }
 
     /**
-     * Example: two saved contacts and three names give seven rows: the saved title, both contacts,
-     * the phone title, then the indexes 0, 1 and 2.
+     * Example: two saved contacts and the names "Bea", "ana" and "Al" give nine rows: the saved
+     * title, both contacts, the phone title, the heading A, the indexes 2 and 1, the heading B,
+     * then the index 0.
      */
     private void buildRows() {
         mRows.clear();
         mRowTypes.clear();
+        mLetters.clear();
+        mLetterPositions.clear();
         if (mSavedContacts != null && mSavedContacts.size() > 0) {
             addRow(mContext.getString(R.string.contacts_section_saved), TYPE_SECTION);
             for (LocationInfo info : mSavedContacts) {
@@ -117,10 +141,65 @@
             if (mSavedContacts != null) {
                 addRow(mContext.getString(R.string.contacts_section_phone), TYPE_SECTION);
             }
-            for (int i = 0; i < mContactsList.size(); i++) {
-                addRow(i, TYPE_ITEM);
-            }
-        }
+            String currentLetter = null;
+            for (int index : sortedContactIndexes()) {
+                String letter = letterOf(mContactsList.get(index));
+                if (!letter.equals(currentLetter)) {
+                    currentLetter = letter;
+                    mLetters.add(letter);
+                    mLetterPositions.add(mRows.size());
+                    addRow(letter, TYPE_LETTER);
+                }
+                addRow(index, TYPE_ITEM);
+            }
+        }
+    }
+
+    /**
+     * Indexes into mContactsList ordered by heading letter, with OTHER_LETTER last, then by name
+     * ignoring case. The list itself is left in its original order, since rows store indexes.
+     */
+    private List<Integer> sortedContactIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mContactsList.size(); i++) {
+            indexes.add(i);
+        }
+        // Collections.sort is stable, so names that compare equal keep their incoming order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = mContactsList.get(left);
+                String rightName = mContactsList.get(right);
+                String leftLetter = letterOf(leftName);
+                String rightLetter = letterOf(rightName);
+                if (!leftLetter.equals(rightLetter)) {
+                    if (OTHER_LETTER.equals(leftLetter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(rightLetter)) {
+                        return -1;
+                    }
+                    return leftLetter.compareTo(rightLetter);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Heading letter of a name: its first character upper-cased when that is A to Z, otherwise
+     * OTHER_LETTER, which also covers empty names.
+     */
+    private static String letterOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     private void addRow(Object row, int type) {
@@ -146,8 +225,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two type constants; ListView recycles views separately for each type.
-        return 2;
+        // Matches the three type constants; ListView recycles views separately for each type.
+        return 3;
     }
 
     @Override
@@ -157,7 +236,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section rows can't be clicked or selected.
+        // Section and letter rows can't be clicked or selected.
         return getItemViewType(position) == TYPE_ITEM;
     }
 
@@ -168,16 +247,45 @@
 
     @Override
     public boolean isItemViewTypeSecondPinned(int viewType) {
-        // No row is second-pinned, so only section titles stick at the top.
-        return false;
+        // Letter headings stick below the pinned section title while their group scrolls by.
+        return viewType == TYPE_LETTER;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mLetterPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mLetterPositions.size() - 1));
+        return mLetterPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first letter heading (saved contacts and titles) map to the first letter.
+        int section = 0;
+        for (int i = 0; i < mLetterPositions.size(); i++) {
+            if (mLetterPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = mRows.get(position);
-        // Section views are reused only for sections because getItemViewType keeps the types
-        // apart; their style is applied once, when the view is inflated.
-        if (getItemViewType(position) == TYPE_SECTION) {
+        // Section and letter views share a layout but are reused only within their own type
+        // because getItemViewType keeps the types apart; their style is applied once, when the
+        // view is inflated.
+        int type = getItemViewType(position);
+        if (type == TYPE_SECTION || type == TYPE_LETTER) {
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_contacts_section, parent, false);
                 mStyleController.setTextStyle((TextView) convertView.findViewById(R.id.title), 36);
